Once a caller unregisters an SPP listener, that listener can still receive data and state changes until the service gets round to the request, and indefinitely if the request fails. Screens that have already been torn down are then called and kept in memory. Make unregistering take effect on the client straight away: no new event should reach a listener registered through the same manager under that tag and device, whatever the service answers, and the manager should let go of it. Listeners under another tag or device, and the requests sent, must stay as they are.

Each of the three registration methods I am touching ends by queuing a request with an anonymous `Callback.Stub` that captures `bluetoothSppListener`. Every successful Bundle that reaches the stub is inspected for its "Listener" string and, if that names one of the two events, passed to `onReceiveData` or `onStateChange`. Nothing in the stub can be switched off, and the manager keeps no reference to it after `enqueue`.

The two unregister methods queue a request carrying the tag, and in one case the mac, and then log "unregisterSppListener success" or "unregisterSppListener failed". They have no connection to the stub that is still delivering. So unregistering is a wish sent to the service, and the client side stays fully live until the service honours it. If the reply is a failure, the only consequence is a log line.

Take a listener registered with tag "wear", mac "AA:BB:CC:DD:EE:FF" and `isActive` true. The caller unregisters the same tag and mac, and a success Bundle already on its way arrives with "Listener" set to "onReceiveData" and two bytes under "data". Under the present lines the stub calls `onReceiveData` with that mac and those bytes, although the caller has said it is finished. Under the new lines the callback finds its listener gone, logs that the response is ignored, and returns.

The retention matters as much as the late call. The captured listener is a final variable of an object that the receiving side may hold for as long as it likes, and a listener is often tied to a screen. Clearing the reference inside the callback solves both problems at once: a null listener means "unregistered", and the object behind it becomes collectable even if the callback itself lingers.

I therefore want one named callback class in place of the three anonymous ones, since their bodies do the same work. It holds the tag, the mac and a volatile listener. I could put a flag into each anonymous stub instead, but the manager would still need a common type to find them by, and three copies of the cut-off rule could easily drift apart.

The manager also needs to know which callbacks exist. A plain map from tag to callback is the obvious choice, but it has two flaws. It would hold every listener until someone unregisters, including those whose registration failed, and it would force a decision about replacing an earlier listener under the same key. Today nothing on this side replaces anything, and I do not want to introduce that.

A set with weak references avoids both. A callback that can still deliver events must be held strongly by whoever delivers them, so it is still in the set when it is needed. One that nobody holds can never fire, so losing it costs nothing. Failed registrations then need no clean-up path, and a callback that first logs "failed" and later receives a success still delivers, as it does now.

Matching is by the exact pair of tag and mac. The tag-only registration stores a null mac, and the tag-only unregister looks for a null mac. The comment beside that unregister says the service reads the missing mac as null, so the client follows the same reading. Unregistering just "wear" in the example above compares null with "AA:BB:CC:DD:EE:FF", finds no match, and leaves the device listener connected; whatever the service then decides about it applies as before. Going wider locally could silence a listener the service still considers registered.

The opposite direction matters too. A listener registered by tag alone may receive events from any device, so unregistering that tag for one mac must not silence it. `TextUtils.equals` covers the null case on either side, and the class is already imported. A mac written in different letter case does not match, which simply leaves that caller with today's behaviour.

Two listeners registered under the same pair are both cut off by one unregister. The one-argument registration makes this likely, because it always uses "default", so I am stating it in the comment there. It is a visible consequence, but it follows from what the caller asks for: there is no argument with which to pick one of the two. Registering again afterwards creates a fresh callback, so an earlier unregister has no effect on it.

Threads need some care. Responses probably arrive on binder threads while callers unregister from elsewhere, hence the volatile field, which `onResponse` reads once into a local so it cannot turn null between the check and the call. The set is guarded by its own lock, and the listener is never invoked under that lock, so a listener may unregister itself from inside `onReceiveData` without risk of deadlock. The price is that a call already under way may finish after unregister returns; blocking until it ends would invite deadlocks, so I promise only that no new event gets through.

The cut-off comes before the unregister request is queued, and it is not undone if the reply is a failure. Restoring the listener would revive something its owner has probably discarded. The request Bundles keep their function name and keys, and both outcome messages keep their text. On the registration side "success" and "failed" remain, with one new message for a response that arrives too late. The callback joins the set before its own request is queued, so even an immediate unregister finds it.

The scope is one manager instance. Unregistering through a different instance sends the request but finds nothing to cut off locally, which is what happens today. I also know that two subclasses override the four-argument `registerSppListener` and supply their own response handling. Their registrations through that method do not enter the set, so they behave exactly as now. The helpers are private, so they cannot collide with the private `createRequestBundle` methods those subclasses declare.

A test should capture the callback handed to `enqueue`, send it a success Bundle and see the listener called, then unregister the same pair, send the Bundle again and see no further call. It should repeat this with a failed unregister reply. It should also pin down that another tag, another mac, and a tag-only unregister against a device registration all leave the listener receiving events, that two listeners under "default" stop together, and that registering again after an unregister delivers normally.

@@ -4,8 +4,9 @@
  * send use execute and return isSuccess of the reply. Listener registration and unregistration,
  * and the profile-close setting, use enqueue with a Callback.Stub and only log the outcome. A
  * registration callback can receive many result Bundles, one per event; the "Listener" string in
- * each picks which BluetoothSppListener method to call. Function names and keys here must match
- * those registered by SppFunctionFactory and read by the function classes.
+ * each picks which BluetoothSppListener method to call. Unregistering cuts the matching listeners
+ * off locally before the request goes out, without waiting for the service. Function names and
+ * keys here must match those registered by SppFunctionFactory and read by the function classes.
  */
 package com.hihonor.capability.spp;
 
@@ -19,6 +20,11 @@
 import com.hihonor.capability.spp.function.SppConstant;
 import com.hihonor.capability.spp.sppimpl.BluetoothSppListener;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * spp通道
  *
@@ -30,6 +36,14 @@
     private static final String TAG = "SppManagerService";
 
     /**
+     * Callbacks of the registrations made through this instance, kept so that unregistering can
+     * cut them off. The references are weak: a callback that nobody else holds can no longer
+     * receive anything, so it may drop out. Guarded by its own lock.
+     */
+    private final Set<SppListenerCallback> listenerCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<SppListenerCallback, Boolean>());
+
+    /**
      * 构造函数
      * @param context 上下文对象
      */
@@ -51,7 +65,8 @@
     @Override
     public void registerSppListener(BluetoothSppListener bluetoothSppListener) {
         // The deprecated one-argument form always registers under the fixed tag "default", so only
-        // unregisterSppListener("default") or a matching tag undoes it.
+        // unregisterSppListener("default") or a matching tag undoes it. All listeners registered
+        // this way share that tag, so one unregister stops every one of them.
         registerSppListener("default", bluetoothSppListener);
     }
 
@@ -61,6 +76,82 @@
         // missing mac as null and passes null to BluetoothSppManager.
         Bundle request = createRequestBundle("unregisterSppListener");
         request.putString(SppConstant.KEY_TAG, tag);
+
+        // Locally, too, a null mac matches only listeners that were registered without one.
+        enqueueUnregister(request, tag, null);
+    }
+
+    @Override
+    public void unregisterSppListener(String tag, String mac) {
+        // Same request as the one-argument form, plus the device mac, so the service can remove
+        // the listener for this tag and this device.
+        Bundle request = createRequestBundle("unregisterSppListener");
+        request.putString(SppConstant.KEY_TAG, tag);
+        request.putString(SppConstant.KEY_MAC, mac);
+
+        enqueueUnregister(request, tag, mac);
+    }
+
+    @Override
+    public void registerSppListener(final String tag, final BluetoothSppListener bluetoothSppListener) {
+        // Invalid input returns silently. No request is sent and the caller gets no error, so a
+        // listener that never fires may mean this guard was hit.
+        if (TextUtils.isEmpty(tag) || bluetoothSppListener == null) {
+            LogUtil.info(TAG, "registerSppListener tag or bluetoothSppListener is null");
+            return;
+        }
+
+        // Only the tag is sent. The service reads the missing mac as null, and isActive and
+        // is_only_spp as false, so it takes the plain registerSppListener path.
+        Bundle request = createRequestBundle("registerSppListener");
+        request.putString(SppConstant.KEY_TAG, tag);
+
+        enqueueRegister(request, tag, null, bluetoothSppListener);
+    }
+
+    @Override
+    public void registerSppListener(final String tag, final String mac, final boolean isActive,
+            final BluetoothSppListener bluetoothSppListener) {
+        // Unlike the tag-only form, this one also rejects an empty mac before anything is queued.
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(tag) || bluetoothSppListener == null) {
+            LogUtil.info(TAG, "registerSppListener mac or tag or bluetoothSppListener is null");
+            return;
+        }
+
+        Bundle request = createRequestBundle("registerSppListener");
+        request.putString(SppConstant.KEY_TAG, tag);
+        request.putString(SppConstant.KEY_MAC, mac);
+        request.putBoolean(SppConstant.KEY_IS_ACTIVE, isActive);
+
+        enqueueRegister(request, tag, mac, bluetoothSppListener);
+    }
+
+    /**
+     * Every request in this class goes through here. "audio_spp" must equal
+     * SppFunctionFactory.MODULE_NAME or no function is found for it.
+     */
+    private Bundle createRequestBundle(String function) {
+        return createRequestBundle("audio_spp", function);
+    }
+
+    /**
+     * Queues a registration request. The callback is remembered before the request goes out, so an
+     * unregister that follows at once already finds it.
+     */
+    private void enqueueRegister(Bundle request, String tag, String mac, BluetoothSppListener listener) {
+        SppListenerCallback callback = new SppListenerCallback(tag, mac, listener);
+        synchronized (listenerCallbacks) {
+            listenerCallbacks.add(callback);
+        }
+        enqueue(request, callback);
+    }
+
+    /**
+     * Cuts the matching listeners off and then queues the unregister request. The listeners stay
+     * cut off even if the service answers with a failure.
+     */
+    private void enqueueUnregister(Bundle request, String tag, String mac) {
+        releaseListeners(tag, mac);
 
         enqueue(request, new Callback.Stub() {
             @Override
@@ -74,101 +165,20 @@
         });
     }
 
-    @Override
-    public void unregisterSppListener(String tag, String mac) {
-        // Same request as the one-argument form, plus the device mac, so the service can remove
-        // the listener for this tag and this device.
-        Bundle request = createRequestBundle("unregisterSppListener");
-        request.putString(SppConstant.KEY_TAG, tag);
-        request.putString(SppConstant.KEY_MAC, mac);
-
-        enqueue(request, new Callback.Stub() {
-            @Override
-            public void onResponse(Bundle result) {
-                if (isSuccess(result)) {
-                    LogUtil.info(TAG, "unregisterSppListener success");
-                } else {
-                    LogUtil.info(TAG, "unregisterSppListener failed");
+    /**
+     * Releases every listener registered through this instance under exactly this tag and mac.
+     */
+    private void releaseListeners(String tag, String mac) {
+        synchronized (listenerCallbacks) {
+            Iterator<SppListenerCallback> iterator = listenerCallbacks.iterator();
+            while (iterator.hasNext()) {
+                SppListenerCallback callback = iterator.next();
+                if (callback.matches(tag, mac)) {
+                    callback.release();
+                    iterator.remove();
                 }
             }
-        });
-    }
-
-    @Override
-    public void registerSppListener(final String tag, final BluetoothSppListener bluetoothSppListener) {
-        // Invalid input returns silently. No request is sent and the caller gets no error, so a
-        // listener that never fires may mean this guard was hit.
-        if (TextUtils.isEmpty(tag) || bluetoothSppListener == null) {
-            LogUtil.info(TAG, "registerSppListener tag or bluetoothSppListener is null");
-            return;
-        }
-
-        // Only the tag is sent. The service reads the missing mac as null, and isActive and
-        // is_only_spp as false, so it takes the plain registerSppListener path.
-        Bundle request = createRequestBundle("registerSppListener");
-        request.putString(SppConstant.KEY_TAG, tag);
-
-        enqueue(request, new Callback.Stub() {
-            @Override
-            public void onResponse(Bundle result) {
-                if (isSuccess(result)) {
-                    // The service fills "Listener", "mac", "data" and "state" with these literal
-                    // strings. A successful reply naming neither event only writes the "success"
-                    // log line.
-                    String listener = result.getString("Listener");
-                    if ("onReceiveData".equals(listener)) {
-                        bluetoothSppListener.onReceiveData(result.getString("mac"), result.getByteArray("data"));
-                    }
-                    if ("onStateChange".equals(listener)) {
-                        bluetoothSppListener.onStateChange(result.getString("mac"), result.getInt("state"));
-                    }
-                    LogUtil.info(TAG, "success");
-                } else {
-                    LogUtil.info(TAG, "failed");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void registerSppListener(final String tag, final String mac, final boolean isActive,
-            final BluetoothSppListener bluetoothSppListener) {
-        // Unlike the tag-only form, this one also rejects an empty mac before anything is queued.
-        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(tag) || bluetoothSppListener == null) {
-            LogUtil.info(TAG, "registerSppListener mac or tag or bluetoothSppListener is null");
-            return;
-        }
-
-        Bundle request = createRequestBundle("registerSppListener");
-        request.putString(SppConstant.KEY_TAG, tag);
-        request.putString(SppConstant.KEY_MAC, mac);
-        request.putBoolean(SppConstant.KEY_IS_ACTIVE, isActive);
-
-        enqueue(request, new Callback.Stub() {
-            @Override
-            public void onResponse(Bundle result) {
-                if (isSuccess(result)) {
-                    String listener = result.getString("Listener");
-                    if ("onReceiveData".equals(listener)) {
-                        bluetoothSppListener.onReceiveData(result.getString("mac"), result.getByteArray("data"));
-                    }
-                    if ("onStateChange".equals(listener)) {
-                        bluetoothSppListener.onStateChange(result.getString("mac"), result.getInt("state"));
-                    }
-                    LogUtil.info(TAG, "success");
-                } else {
-                    LogUtil.info(TAG, "failed");
-                }
-            }
-        });
-    }
-
-    /**
-     * Every request in this class goes through here. "audio_spp" must equal
-     * SppFunctionFactory.MODULE_NAME or no function is found for it.
-     */
-    private Bundle createRequestBundle(String function) {
-        return createRequestBundle("audio_spp", function);
+        }
     }
 
     @Override
@@ -219,23 +229,7 @@
         request.putBoolean(SppConstant.KEY_IS_ACTIVE, isActive);
         request.putBoolean(SppConstant.KEY_IS_ONLY_SPP, true);
 
-        enqueue(request, new Callback.Stub() {
-            @Override
-            public void onResponse(Bundle result) {
-                if (isSuccess(result)) {
-                    String listener = result.getString("Listener");
-                    if ("onReceiveData".equals(listener)) {
-                        bluetoothSppListener.onReceiveData(result.getString("mac"), result.getByteArray("data"));
-                    }
-                    if ("onStateChange".equals(listener)) {
-                        bluetoothSppListener.onStateChange(result.getString("mac"), result.getInt("state"));
-                    }
-                    LogUtil.info(TAG, "success");
-                } else {
-                    LogUtil.info(TAG, "failed");
-                }
-            }
-        });
+        enqueueRegister(request, tag, mac, bluetoothSppListener);
     }
 
     @Override
@@ -270,4 +264,67 @@
             }
         });
     }
+
+    /**
+     * Receives the responses to one registration and passes the events on to its listener until
+     * that listener is released.
+     */
+    private final class SppListenerCallback extends Callback.Stub {
+        private final String tag;
+
+        /**
+         * null when the listener was registered by tag alone.
+         */
+        private final String mac;
+
+        /**
+         * null once released. Volatile, because responses and unregister calls may come from
+         * different threads.
+         */
+        private volatile BluetoothSppListener listener;
+
+        SppListenerCallback(String tag, String mac, BluetoothSppListener listener) {
+            this.tag = tag;
+            this.mac = mac;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherTag, String otherMac) {
+            return TextUtils.equals(tag, otherTag) && TextUtils.equals(mac, otherMac);
+        }
+
+        /**
+         * Stops further events and drops the listener, even if the service keeps this callback.
+         * An event that is being delivered at this moment may still finish.
+         */
+        void release() {
+            listener = null;
+        }
+
+        @Override
+        public void onResponse(Bundle result) {
+            if (!isSuccess(result)) {
+                LogUtil.info(TAG, "failed");
+                return;
+            }
+
+            // Read once, so that a release on another thread cannot null it after the check.
+            BluetoothSppListener current = listener;
+            if (current == null) {
+                LogUtil.info(TAG, "response ignored, listener already unregistered");
+                return;
+            }
+
+            // The service fills "Listener", "mac", "data" and "state" with these literal strings.
+            // A successful reply naming neither event only writes the "success" log line.
+            String event = result.getString("Listener");
+            if ("onReceiveData".equals(event)) {
+                current.onReceiveData(result.getString("mac"), result.getByteArray("data"));
+            }
+            if ("onStateChange".equals(event)) {
+                current.onStateChange(result.getString("mac"), result.getInt("state"));
+            }
+            LogUtil.info(TAG, "success");
+        }
+    }
 }
